A clone-token-get request only takes and returns its token-uuid as text. A caller that holds the token as a java.util.UUID has to convert it on the way in and parse it again on the way out, and an upper-case spelling elsewhere makes two requests for the same token unequal. Let callers set and read the token as a UUID, and build a request from a node and a UUID in one call, since both inputs are required. An unset token should read as null and unparseable text should be rejected on reading. Existing string methods, equality and the stored form must stay as they are.

The request holds its two inputs, node and tokenUuid, as plain String fields, and both stay null until someone sets them. The chaining withTokenUuid takes a String, assigns it untouched and returns the request, and the getter hands back the same text. Nothing in the class knows that this particular string is a UUID, although the input name says so.

The cost falls on callers that already work with java.util.UUID. They have to write the toString call themselves when they fill in the request, and they have to parse the text when they want the typed value back. Each caller then makes its own decision about what an unset token means and about which spelling goes into the field. That knowledge belongs next to the input, because it is the same for every clone-token-get request.

The spelling matters because equality compares the text. Suppose one request is given "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and another "3f2504e0-4f89-11d3-9a0c-0305e82c3301", both for the same node. Today they are unequal, although both strings denote the same UUID. With the typed variant, a UUID parsed from either string is written as the lower-case form, because that is what UUID.toString produces, so two requests built that way for the same node come out equal. The string route still gives what it gives today, upper case included.

I considered normalising inside the existing string method, or comparing parsed values in equals. Both would change results that callers may already rely on: the getter would return different text from what was set, and requests that are unequal today would become equal. Text that is not a UUID at all would need a rule as well. Leaving the string path alone and adding a typed path beside it avoids all of that. I only extend the comment in equals so that a reader learns that the case of the text counts and that the typed variant always writes lower case.

The obvious shape for the typed variant is an overload of withTokenUuid that takes a UUID. I reject it because a call of withTokenUuid(null) compiles today, and with a String and a UUID overload it would become ambiguous, as neither type is more specific than the other. A separate name, withTokenUuidValue, keeps such source compiling. The reading side is called tokenUuidValue, without a get prefix, so that anything inspecting the bean by getter names does not discover a third property. The library that turns requests into calls probably goes by the annotations on the setters, so the new methods carry none.

I also do not want a UUID field, either instead of the string or next to it. Replacing the string would lose text that does not parse and would alter what gets serialized. Keeping both would mean two values that can drift apart. Converting at the edges leaves the same two String fields as the only state, so serialization, equality and hashing keep working from the same data as before.

Null needs an explicit answer in both directions. Reading an unset token as a UUID returns null, which agrees with the comment that both inputs stay null until set. Passing null to the typed variant clears the input, just as passing null to the string variant does now. Without those checks, the first case would fail inside UUID.fromString and the second on toString, each with a NullPointerException that says little about the request.

Malformed text is different, since there is no sensible value to return. If the token was set to "not-a-uuid", tokenUuidValue lets the IllegalArgumentException from UUID.fromString through, while the string getter still returns "not-a-uuid". Returning null there would make a bad token look like an unset one. The parser is also lenient about short groups: "1-1-1-1-1" reads as 00000001-0001-0001-0001-000000000001. I accept that and word the documentation in terms of what UUID.fromString rejects, so it does not promise a stricter format check.

Because neither input is optional, a caller with a node name and a UUID normally wants to supply both together. The static forToken does this by chaining withNode and withTokenUuidValue on a fresh request, so the conversion lives in one place only. I make it a static method instead of a constructor because declaring a constructor with arguments would remove the implicit no-argument one, which existing callers and probably the library's reflection depend on. It does not enforce non-null arguments, in keeping with the rest of the bean.

Tests should pin down the round trip from UUID to request and back, and the lower-case text that the string getter returns after a typed set. They should also cover null in both directions, the exception for "not-a-uuid", and that forToken equals a request built by hand from the same node and lower-case text. One more test should confirm that upper-case text set through the string variant is returned unchanged and stays unequal to its lower-case twin. The header comment also has to mention the UUID access, since it lists what each input offers.

@@ -1,7 +1,8 @@
 /*
  * Carries the two inputs of a clone-token-get call, node and token-uuid, as a serializable bean.
- * Each input has a setter tagged with its element name, a getter and a chaining with-variant. The
- * generic interface links it to CloneTokenGetResponse. equals and hashCode use both fields.
+ * Each input has a setter tagged with its element name, a getter and a chaining with-variant.
+ * token-uuid can also be set and read as a java.util.UUID, but is always held as a string. The
+ * generic interface links the bean to CloneTokenGetResponse. equals and hashCode use both fields.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -15,6 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +32,19 @@
     // Neither input carries @Optional, unlike token-uuid in CloneTokenModifyExpiryLimitRequest;
     // both stay null until set.
     private String node;
+    // Kept as the text that was set; the UUID methods convert on the way in and out.
     private String tokenUuid;
+
+    /**
+     * Builds a request with both inputs set, for a caller that holds the token as a UUID.
+     *
+     * @param node the value for the node input
+     * @param tokenUuid the token to ask for
+     * @return a new request
+     */
+    public static CloneTokenGetRequest forToken(String node, UUID tokenUuid) {
+        return new CloneTokenGetRequest().withNode(node).withTokenUuidValue(tokenUuid);
+    }
 
     @Input("node")
     @Type("node-name")
@@ -57,8 +71,34 @@
         return tokenUuid;
     }
 
+    /**
+     * Reads the token-uuid input as a UUID. The name has no get prefix, so that bean tools do not
+     * take it for a third property next to node and tokenUuid.
+     *
+     * @return the parsed token-uuid, or null while it is unset
+     * @throws IllegalArgumentException if UUID.fromString rejects the text that was set
+     */
+    public UUID tokenUuidValue() {
+        if (tokenUuid == null) {
+            return null;
+        }
+        return UUID.fromString(tokenUuid);
+    }
+
     public CloneTokenGetRequest withTokenUuid(String tokenUuid) {
         this.tokenUuid = tokenUuid;
+        return this;
+    }
+
+    /**
+     * Sets the token-uuid input from a UUID, in the lower-case form that UUID.toString gives. It
+     * is not an overload of withTokenUuid, because that would make withTokenUuid(null) ambiguous.
+     *
+     * @param tokenUuid the token to ask for, or null to clear the input
+     * @return this request
+     */
+    public CloneTokenGetRequest withTokenUuidValue(UUID tokenUuid) {
+        this.tokenUuid = tokenUuid == null ? null : tokenUuid.toString();
         return this;
     }
 
@@ -73,7 +113,8 @@
 
         CloneTokenGetRequest rhs = ((CloneTokenGetRequest) obj);
         // Two requests are equal only when node and tokenUuid both match, with nulls matching
-        // nulls.
+        // nulls. tokenUuid is compared as text, so upper and lower case spellings of one UUID
+        // differ; withTokenUuidValue always writes lower case.
         return new EqualsBuilder()
                 .append(node, rhs.node)
                 .append(tokenUuid, rhs.tokenUuid)
